The divider decoration only understands plain lists. When the RecyclerView uses a GridLayoutManager, it still reserves a gap under every item except the very last one. Cells in the bottom row other than the final item therefore get a gap and a line beneath them. Every cell in a row also paints its own line across the whole list width, and there are no lines between columns at all. Grids need proper dividers: lines between rows and between columns, nothing along the outer edges, and cells that stay equally sized. Plain lists must look exactly as they do today.

Today getItemOffsets makes one decision per item. It uses isLast, which compares the adapter position with getItemCount() - 1, and every other item gets a bottom offset in VERTICAL mode or a right offset otherwise. onDraw loops over the children and, for each one that is not last, draws a rectangle across the padded width or height of the whole list. That model assumes one item per row. GridLayoutManager extends LinearLayoutManager, so it is natural to hand this decoration to a grid, and then the assumption breaks.

Take a vertical grid with three columns and eight items, at density 1.5 with dividerHeight 1. Math.ceil(1.5) makes the reserved size 2. Under the present code items 0 to 6 all get a 2px bottom offset and only item 7 gets none. Item 6 sits in the last row next to item 7, so the two end up with different bottom offsets. Items 0, 1 and 2 each draw the same full-width line at the same y, so it is painted three times. Nothing separates the columns. Under the new code items 6 and 7 get no bottom offset because they share the last span group. Items 0 to 5 get 2px below them. Across the row, column 0 gets left 0 and right 2, column 1 gets left 0 and right 1, and column 2 gets left 1 and right 0, so both column gaps come to exactly 2px.

Those uneven-looking side offsets are deliberate. GridLayoutManager gives every span the same width and then subtracts the decoration offsets from each child. If only non-last columns got a right offset of size, the last column would be 2px wider than the others. So each cell takes its own share: the part before it is spanIndex * size / spanCount, and the part after it is size minus (spanIndex + spanSize) * size / spanCount. For neighbours A and B, where B starts at A's spanIndex + spanSize, the after part of A and the before part of B always add up to size. The first span gets 0 before and the last span 0 after. Integer division means cell widths can differ by at most a pixel, never more. A cell that fills all spans gets nothing on either side.

To decide the row, I use the layout manager's SpanSizeLookup instead of the grid layout params. getSpanIndex, getSpanSize and getSpanGroupIndex all work on adapter positions, and getChildAdapterPosition already gives those. An item is in the last group when its span group index equals the index for getItemCount() - 1. For a horizontal grid I keep the constructor's orientation as the main axis, matching what the field already means. Span groups are then columns, the group gap goes on the right, and the shares across spans go on top and bottom. I don't read the orientation from the layout manager, because the constructor value is what callers already pass and what the plain-list path relies on.

The grid path has to run before the isLast shortcut in getItemOffsets. The last item in a grid still needs its side share, or its cell would be wider than the others. Rows with NO_POSITION still fall through to isLast and get an empty rect, as they do now. To allow that, the size computation moves above the isLast check, and its rounding comment stays true.

For drawing, each grid cell draws at most two rectangles. One is the group line along the cell's bottom edge (right edge in horizontal mode), and the other is the span line along the right edge (bottom edge in horizontal mode). Positions come from the child bounds plus its margins plus translation, as in the existing code, so lines still follow animating cells. Each cell draws its own segment instead of the whole row, so the triple overdraw goes away. The line below a cell is extended by size when the cell also has a line to its right, which fills the crossing square. Without that there would be a small notch where the lines meet.

The margin keeps its documented meaning: it shortens lines at the padded edges of the list. In a grid the segments are clamped to the padded bounds inset by the margin, so the outermost segments are trimmed and inner ones are left alone. When a segment lies entirely outside those bounds the clamped rectangle comes out empty and drawRect paints nothing, which is fine.

Plain lists are unaffected. gridOf returns null unless the layout manager is a GridLayoutManager. In that case getItemOffsets and onDraw run exactly the old branches with the same values, so the existing VERTICAL list divider with height 0.6 and margin 0 keeps its 1px gap at density 1.5 and its full-width line. The top-of-file comment and the class Javadoc only describe the list case, so I extend both to cover grids.

getSpanGroupIndex walks from the start of the adapter unless the lookup's group cache is on. With this change that happens for each child in both passes, plus again for the last position each time. For typical grid sizes that is cheap. Very long grids probably want the span group index cache enabled on their lookup, but that choice belongs to the caller and not to this class. onDraw should stay free of allocations, and it still is: the new code uses only locals and the existing paint.

Tests should pin down a few things. For a vertical three-span grid with eight items and size 2, the offsets should be (0,0,2,2), (0,0,1,2) and (1,0,0,2) for the first row, and bottom 0 for items 6 and 7. An item with spanSize 3 should have no side offsets. A horizontal grid should get the same values transposed. A plain LinearLayoutManager should still give (0,0,0,size) for every row but the last. On the drawing side, a cell in the last column should draw no span line, and a cell in the last row should draw no group line.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that reserves a gap after every item but the last in getItemOffsets and
- * paints a filled rectangle into that gap in onDraw. Both methods convert the dp fields to pixels
+ * paints a filled rectangle into that gap in onDraw. Under a GridLayoutManager it reserves gaps
+ * between span groups and between spans instead, and paints a line segment per cell so the lines
+ * form a grid with no outer border. Both methods convert the dp fields to pixels
  * using the view's density on every call. Setter changes therefore apply at the next layout and
  * draw.
  */
@@ -10,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Thin line between the rows of a RecyclerView. Height and margin are in dp; the orientation is
- * LinearLayoutManager.VERTICAL (lines under rows) or HORIZONTAL (lines right of items).
+ * LinearLayoutManager.VERTICAL (lines under rows) or HORIZONTAL (lines right of items). When the
+ * list uses a GridLayoutManager, lines are also drawn between the spans of each row or column,
+ * and the orientation given here should match the grid's.
  */
 public class RvDividerLine extends RecyclerView.ItemDecoration {
     /**
@@ -56,15 +61,52 @@
         return position == RecyclerView.NO_POSITION || position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Returns the grid layout manager of the list, or null when it lays out a plain list.
+     */
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private boolean isInLastGroup(int position, GridLayoutManager grid, RecyclerView parent) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int lastGroup = lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+    }
+
+    private void setGridOffsets(Rect outRect, int position, RecyclerView parent, GridLayoutManager grid, int size) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        // Each cell takes its share of the gaps across the spans, so all cells stay equally wide
+        // (to within a pixel) while the gap between neighbours is always exactly size.
+        int before = spanIndex * size / spanCount;
+        int after = size - (spanIndex + lookup.getSpanSize(position)) * size / spanCount;
+        int next = isInLastGroup(position, grid, parent) ? 0 : size;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(before, 0, after, next);
+        } else {
+            outRect.set(0, before, next, after);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Rounded up so the gap is never thinner than the line: 1dp at density 1.5 is 1.5px and
+        // reserves 2px.
+        int size = (int) Math.ceil(toPx(parent, dividerHeight));
+        GridLayoutManager grid = gridOf(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (grid != null && position != RecyclerView.NO_POSITION) {
+            setGridOffsets(outRect, position, parent, grid, size);
+            return;
+        }
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Rounded up so the gap is never thinner than the line: 1dp at density 1.5 is 1.5px and
-        // reserves 2px.
-        int size = (int) Math.ceil(toPx(parent, dividerHeight));
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -78,9 +120,14 @@
         // gap shortens the line at both ends by the margin, measured from the padded edges of the
         // list.
         float gap = toPx(parent, margin);
+        GridLayoutManager grid = gridOf(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (grid != null) {
+                drawGridLines(c, child, parent, grid, size, gap);
+                continue;
+            }
             if (isLast(child, parent)) {
                 continue;
             }
@@ -98,4 +145,37 @@
             }
         }
     }
+
+    private void drawGridLines(Canvas c, View child, RecyclerView parent, GridLayoutManager grid, float size, float gap) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        boolean lastSpan = lookup.getSpanIndex(position, grid.getSpanCount()) + lookup.getSpanSize(position)
+                == grid.getSpanCount();
+        boolean lastGroup = isInLastGroup(position, grid, parent);
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean lineBelow = vertical ? !lastGroup : !lastSpan;
+        boolean lineRight = vertical ? !lastSpan : !lastGroup;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float left = child.getLeft() - params.leftMargin + child.getTranslationX();
+        float top = child.getTop() - params.topMargin + child.getTranslationY();
+        float right = child.getRight() + params.rightMargin + child.getTranslationX();
+        float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+        // Segments are clipped to the padded edges of the list shortened by the margin, as in a
+        // plain list.
+        float minX = parent.getPaddingLeft() + gap;
+        float maxX = parent.getWidth() - parent.getPaddingRight() - gap;
+        float minY = parent.getPaddingTop() + gap;
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - gap;
+        if (lineBelow) {
+            // Also covers the crossing to the right of the cell, so lines meet without a notch.
+            float end = lineRight ? right + size : right;
+            c.drawRect(Math.max(left, minX), bottom, Math.min(end, maxX), bottom + size, paint);
+        }
+        if (lineRight) {
+            c.drawRect(right, Math.max(top, minY), right + size, Math.min(bottom, maxY), paint);
+        }
+    }
 }
